The charging screen's DU ad has no middle ground. Once its cache window passes, the loaded ad is thrown away at once and a new request starts. Until that request answers, getBdAd returns an ad that is not loaded, so nothing can be shown. The Facebook ad handles this better: it keeps showing the old ad for a while and fetches a replacement in the background. The DU ad should work the same way, with the same outer age limit for both networks.

There is a related problem. A DU result that arrives after a newer request has replaced the ad still announces readiness and restarts the cache clock. That should no longer happen.

Today loadBdAd has two outcomes. If CHARGE_BD_AD_LOAD_TIME is inside the configured window, bdAd is loaded and bdLoading is false, it posts a ready AdEvent with bdWallEventTag and type 0. Otherwise it nulls bdAd, builds a fresh DuNativeAd into the field and loads it on an executor thread. In that second case getBdAd hands back an unloaded ad until onAdLoaded fires. The charging screen therefore has no DU ad at exactly the moment the cached one ages out, even though that cached ad was perfectly usable a second earlier.

loadBatteryAd already solves this for Facebook with three tiers. A fresh ad is shown. An ad older than the cache time but within 180 is shown while loadAssetAd preloads a replacement. Anything else is reloaded, and a loaded asset is swapped into batteryAd at the start of the next call. I want the DU side to follow the same shape. The two paths then behave alike, and whoever reads the class only has to learn one rule.

The DU side gets a second ad field, bdAssetAd, and a flag, bdAssetLoaded, which mirror assetAd and assetLoaded. At the top of loadBdAd, right after the duAdEnabled check, a loaded preload becomes bdAd. The field is then cleared and the flag reset, so each preload is swapped in once. The preload stamps CHARGE_BD_AD_LOAD_TIME when it loads, exactly as loadAssetAd stamps the Facebook key, so the swapped-in ad is judged by its own load time.

I am deliberately not clearing bdLoading on the swap. On the Facebook side a click flag left over from the previous ad causes the swapped-in ad to be dropped as well, and the comments there describe that as intended. Diverging here would make the two flags mean different things. The bdLoading comment said it is set by "the onClick callback" and cleared by "the callback that logs Event_Loaded". That becomes ambiguous once a second listener exists, so I reword it. It is now set by a click on any DU ad and cleared only when a fresh request logs Event_Loaded. While it is true, no preload is started either.

The cache branch itself becomes three branches sharing one condition. I compute bdUsable up front as bdAd non-null, bdAd.isAdLoaded(), and bdLoading false. The first branch keeps the configured window. The second uses the outer window, announces the cached ad, and preloads only when bdAssetAd is null. The Facebook path starts a new loadAssetAd on every call in its stale window, replacing an in-flight asset each time. That wastes requests, and I do not want to copy it. bdAssetAd is null only when no preload is pending, because the swap clears the field and the preload's onError also clears it when it is still the current preload. The next stale-window call can therefore retry after a failure.

The third branch is the existing fresh request. It now first drops any pending preload by nulling bdAssetAd and resetting bdAssetLoaded. A fresh request means the current ad is spent, unloaded or too old. A preload that finishes later must not swap itself over the new request. Its onAdLoaded compares the ad it loaded against bdAssetAd, finds a mismatch and does nothing beyond quitting its looper. If a preload never answers, the stale window eventually lapses, this branch clears the field, and preloading becomes possible again.

For the outer limit, the Facebook path uses the literal 180. I lift it into a STALE_AD_WINDOW constant and use it in both places, so the two networks cannot drift apart. The Facebook comment that says "within 180" is updated to name the constant. The loadBatteryAd example in its javadoc (100 old preloads, 200 old reloads, with a cache time of 30) stays correct because the value does not change. If a theme config ever sets the DU cache time above 180, the second branch simply never triggers, because the first branch already covers every age it would.

The second problem is in the fresh-request listener. Its onAdLoaded posts the ready event, clears bdLoading and stamps the load time for whichever ad answers. Suppose loadBdAd runs twice before the first request returns. The first ad's callback then announces readiness while bdAd holds the second, unloaded ad. It also restarts the cache window on behalf of that unloaded ad. With preloads in play, more DU objects are alive at once, so this matters more.

I guard the callback with the captured loadingAd compared against bdAd. The Facebook side compares the callback's ad argument instead. I prefer the captured reference because it does not depend on the DU SDK passing back the same instance. A mismatch only logs Event_Stale under bdViewEventTag and returns. Because the comparison happens on the executor thread while main-thread calls replace the fields, I make bdAd and bdAssetAd volatile, in line with the flags. A narrow race remains, where a preload is cleared just after its identity check passes. The worst outcome is that a later call swaps a null bdAssetAd into bdAd and requests afresh.

Both DU listeners need identical click handling. I move the body of onClick into a private onBdAdClicked helper and call it from both. It sets bdLoading and posts the unlock event with type left unset, as before. Likewise the cache-hit post and its Event_Cache log move into showCachedBdAd, because two branches now need them. That helper does not reset a listener, unlike showCachedBatteryAd. A DU ad keeps the listener it got when it was requested, and the preload's listener already contains the click handling. The constructor expression for a DuNativeAd moves into a small createBdAd helper, so the fresh request and the preload build the ad identically.

The preload reports under a new ChargeViewAd_Asset_BD event tag, matching the existing ChargeViewAd_Asset_FB. Preload traffic can then be told apart from fresh requests in Flurry. Apart from the ready posts from the new stale-window branch and those no longer posted for replaced requests, nothing a subscriber sees changes. Tags and types are unchanged, and a preload posts nothing when it loads.

Here is an example with a cache time of 30, for a loaded, unclicked DU ad. If the stored load time is 10 old, both the old and new code post the ready event and request nothing. If it is 100 old, the old code nulls bdAd and starts a request, so getBdAd returns an unloaded ad. The new code posts the ready event for the same ad, keeps it in bdAd, and starts one preload. A second call while that preload is pending starts nothing. Once the preload has loaded, the following call swaps it in and sees a load time of about 0, so it lands in the first branch. If the ad is 200 old, both versions request afresh, and the new one also discards any unfinished preload.

The class header, the class javadoc and the field comments all say that only Facebook has a background replacement. They need to describe both networks and list the new flag. The comment on when CHARGE_BD_AD_LOAD_TIME is written has to mention preloads too. The init comment about load order stays true, since the DU and Facebook paths still use separate fields and keys.

A test should pin down several things. An ad 100 old in the stale window stays the object returned by getBdAd while a replacement loads. Repeated calls in that window start only one preload. A loaded preload becomes getBdAd on the next call. A late onAdLoaded from a replaced fresh request neither posts a ready event nor moves the load time. The existing assertion that getBdAd is loaded after init keeps holding.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches the ads for the charging screen: one DU native ad and one Facebook native ad,
- * with a second Facebook ad fetched in the background to replace the first. init is the entry
+ * with a second ad of each kind fetched in the background to replace the first. init is the entry
  * point; once ads are allowed and the lock-view count is above 5, it runs loadBdAd and
- * loadBatteryAd. Each either reuses a cached ad still inside its time window or starts a new
- * request on an executor thread with its own Looper. Load times stored through PrefHelper,
- * together with the flags bdLoading, batteryClicked and assetLoaded, decide between reuse and
- * reload on the next call. Callers learn of ready ads and clicks through AdEvent posts on EventBus
+ * loadBatteryAd. Each either reuses a cached ad still inside its time window, reuses it while a
+ * replacement loads, or starts a new request on an executor thread with its own Looper. Load
+ * times stored through PrefHelper, together with the flags bdLoading, bdAssetLoaded,
+ * batteryClicked and assetLoaded, decide between reuse and reload on the next call. Callers
+ * learn of ready ads and clicks through AdEvent posts on EventBus
  * and read the ad objects through the getters.
  */
 package com.brinedor.locker.ads;
@@ -39,16 +40,21 @@
 import java.util.HashMap;
 
 /**
- * Keeps the charging-screen ads: one DU native ad plus Facebook native ads, where assetAd
- * is a background replacement for batteryAd. Readiness is announced as AdEvent objects passed to
+ * Keeps the charging-screen ads: DU and Facebook native ads, where bdAssetAd is a background
+ * replacement for bdAd and assetAd one for batteryAd. Readiness is announced as AdEvent objects passed to
  * EventBus, and each stage is logged to Flurry and EventLogger.
  */
 public class ChargeAdManager {
     /**
      * The current DU ad. Each fresh request in loadBdAd replaces it, so it can hold an ad that has
-     * not finished loading.
-     */
-    private DuNativeAd bdAd;
+     * not finished loading. A loaded bdAssetAd also replaces it at the start of loadBdAd.
+     */
+    private volatile DuNativeAd bdAd;
+    /**
+     * DU ad preloaded in the background by loadBdAssetAd while bdAd is still shown. Null when no
+     * preload is pending, so at most one runs at a time.
+     */
+    private volatile DuNativeAd bdAssetAd;
     /**
      * The Facebook ad for the charging view. loadBatteryAdFb sets it, or loadBatteryAd sets it by
      * swapping in assetAd, and getBatteryAd reads it.
@@ -71,12 +77,18 @@
     private final String fbViewEventTag = "ChargeViewAd_FB";
     private final String bdViewEventTag = "ChargeViewAd_BD";
     private final String assetViewEventTag = "ChargeViewAd_Asset_FB";
+    private final String bdAssetViewEventTag = "ChargeViewAd_Asset_BD";
+    /**
+     * Past its cache time, a loaded and unclicked ad of either kind is still shown while a
+     * replacement is preloaded, until its stored load time is older than this.
+     */
+    private static final int STALE_AD_WINDOW = 180;
     private final String fbWallEventTag = "ChargeWallAd_FB";
     private final String bdWallEventTag = "ChargeWallAd_BDU";
     private final String unlockEventTag = "unLockViewForCharge";
     /**
-     * Set by the onClick callback and cleared by the callback that logs Event_Loaded; while true
-     * the cached bd ad is not reused.
+     * Set when any DU ad is clicked and cleared when a fresh request in loadBdAd logs
+     * Event_Loaded; while true the cached bd ad is not reused and no replacement is preloaded.
      */
     private volatile boolean bdLoading = false;
     /**
@@ -90,6 +102,11 @@
      * preloaded ad is swapped in at most once.
      */
     private volatile boolean assetLoaded = false;
+    /**
+     * Set once bdAssetAd has loaded and cleared when loadBdAd moves it into bdAd, or when a fresh
+     * request supersedes the preload.
+     */
+    private volatile boolean bdAssetLoaded = false;
 
     /**
      * Creates the shared instance on first use. The second null check inside the lock stops two
@@ -142,13 +159,22 @@
     }
 
     /**
-     * Reuses the cached bd ad when it is inside the cache window, bdAd.isAdLoaded() is true and
-     * bdLoading is false; then only the AdEvent is raised and nothing is requested. Otherwise a new ad
-     * replaces bdAd and is loaded on an executor thread. Does nothing when
-     * LockerApplication.duAdEnabled is false.
+     * Swaps in a loaded bdAssetAd first. Then reuses the cached bd ad when it is inside the cache
+     * window, bdAd.isAdLoaded() is true and bdLoading is false; then only the AdEvent is raised and
+     * nothing is requested. Past the window but within STALE_AD_WINDOW the same ad is announced and
+     * a replacement is preloaded. Otherwise a new ad replaces bdAd and is loaded on an executor
+     * thread. Does nothing when LockerApplication.duAdEnabled is false.
      */
     private void loadBdAd(Context context) {
         if (!LockerApplication.duAdEnabled) return;
+        // A loaded replacement becomes the bd ad before the checks and is judged by the load time
+        // stamped when it loaded. If bdLoading is still true from a click on the previous ad, it
+        // is dropped too and a fresh load starts, as on the Facebook side.
+        if (bdAssetLoaded) {
+            bdAd = bdAssetAd;
+            bdAssetAd = null;
+            bdAssetLoaded = false;
+        }
         LockConfigInfo data = ThemeManager.getInstance().getLockConfigInfo();
         // Without a theme config the cache window falls back to 30. The chosen value is logged
         // under ChargeBDCacheTime before the cache check.
@@ -160,29 +186,27 @@
             EventLogger.logEvent("ChargeBDCacheTime", eventMap);
         } catch (Throwable t) {
         }
-        // CHARGE_BD_AD_LOAD_TIME is written only when a DU ad finishes loading, so the window runs
-        // from the last successful load, not the last request.
-        if (CacheUtils.isWithinCacheTime(PrefKeys.CHARGE_BD_AD_LOAD_TIME, bdCacheTimeoutTimeForCharge, context) && bdAd != null && bdAd.isAdLoaded() && !bdLoading) {
-            AdEvent bdAdEvent = new AdEvent();
-            bdAdEvent.tag = bdWallEventTag;
-            // Every ready-ad post in this class uses type 0, while click posts leave type unset.
-            bdAdEvent.type = 0;
-            EventBus.getDefault().post(bdAdEvent);
-            try {
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("Value", "Event_Cache");
-                FlurryAgent.logEvent(bdViewEventTag, eventMap);
-                EventLogger.logEvent(bdViewEventTag, eventMap);
-            } catch (Exception e) {
-            }
+        // CHARGE_BD_AD_LOAD_TIME is written only when a DU ad, requested or preloaded, finishes
+        // loading, so the window runs from the last successful load, not the last request.
+        boolean bdUsable = bdAd != null && bdAd.isAdLoaded() && !bdLoading;
+        if (CacheUtils.isWithinCacheTime(PrefKeys.CHARGE_BD_AD_LOAD_TIME, bdCacheTimeoutTimeForCharge, context) && bdUsable) {
+            showCachedBdAd();
+        } else if (CacheUtils.isWithinCacheTime(PrefKeys.CHARGE_BD_AD_LOAD_TIME, STALE_AD_WINDOW, context) && bdUsable) {
+            // Past the cache window the ad is still shown while a replacement loads. A preload
+            // already under way is left to finish instead of being restarted.
+            showCachedBdAd();
+            if (bdAssetAd == null) loadBdAssetAd(context);
         } else {
+            // A fresh request supersedes any preload still in flight, whose result is then
+            // ignored.
+            bdAssetAd = null;
+            bdAssetLoaded = false;
             // The old ad is dropped first, so getBdAd returns the new, still-loading ad until its
             // onAdLoaded fires.
             if (bdAd != null) bdAd = null;
-            int adID = Integer.valueOf("00000");
             // The runnable captures loadingAd, so it loads and listens on this exact ad even if a
             // later call has replaced bdAd by then.
-            final DuNativeAd loadingAd = bdAd = new DuNativeAd(context, adID);
+            final DuNativeAd loadingAd = bdAd = createBdAd(context);
             // The request runs on an executor thread given its own Looper so the SDK callbacks are
             // delivered there; Looper.loop() keeps that thread inside this task until the load
             // answers.
@@ -221,6 +245,18 @@
                                 // Same looper handling as onError. Here the ad has loaded, so it
                                 // becomes reusable.
                                 looper.quitSafely();
+                                // Only the ad still held in bdAd counts. A result for an ad
+                                // replaced by a later request only logs Event_Stale.
+                                if (loadingAd != bdAd) {
+                                    try {
+                                        HashMap<String, String> eventMap = new HashMap<>();
+                                        eventMap.put("Value", "Event_Stale");
+                                        FlurryAgent.logEvent(bdViewEventTag, eventMap);
+                                        EventLogger.logEvent(bdViewEventTag, eventMap);
+                                    } catch (Throwable t) {
+                                    }
+                                    return;
+                                }
                                 try {
                                     AdEvent bdAdEvent = new AdEvent();
                                     bdAdEvent.tag = bdWallEventTag;
@@ -241,17 +277,7 @@
 
                             @Override
                             public void onClick(DuNativeAd bdAdData) {
-                                try {
-                                    // Marks the clicked ad as spent, so the next loadBdAd call
-                                    // requests a new one instead of reusing it. The flag stays
-                                    // true until a newly requested ad reaches onAdLoaded. The
-                                    // unlock post leaves type unset.
-                                    bdLoading = true;
-                                    AdEvent bdAdEvent = new AdEvent();
-                                    bdAdEvent.tag = unlockEventTag;
-                                    EventBus.getDefault().post(bdAdEvent);
-                                } catch (Throwable t) {
-                                }
+                                onBdAdClicked();
                             }
                         });
                         loadingAd.load();
@@ -267,6 +293,116 @@
     }
 
     /**
+     * Announces the already loaded bdAd as ready without a new request. The ad keeps the listener
+     * set when it was requested or preloaded, so its clicks are still handled.
+     */
+    private void showCachedBdAd() {
+        AdEvent bdAdEvent = new AdEvent();
+        bdAdEvent.tag = bdWallEventTag;
+        // Every ready-ad post in this class uses type 0, while click posts leave type unset.
+        bdAdEvent.type = 0;
+        EventBus.getDefault().post(bdAdEvent);
+        try {
+            HashMap<String, String> eventMap = new HashMap<>();
+            eventMap.put("Value", "Event_Cache");
+            FlurryAgent.logEvent(bdViewEventTag, eventMap);
+            EventLogger.logEvent(bdViewEventTag, eventMap);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Click handling shared by every DU ad. Marks the clicked ad as spent, so the next loadBdAd
+     * call requests a new one instead of reusing it. The flag stays true until a newly requested ad
+     * reaches onAdLoaded. The unlock post leaves type unset.
+     */
+    private void onBdAdClicked() {
+        try {
+            bdLoading = true;
+            AdEvent bdAdEvent = new AdEvent();
+            bdAdEvent.tag = unlockEventTag;
+            EventBus.getDefault().post(bdAdEvent);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Builds a DU ad the same way for fresh requests and preloads.
+     */
+    private DuNativeAd createBdAd(Context context) {
+        int adID = Integer.valueOf("00000");
+        return new DuNativeAd(context, adID);
+    }
+
+    /**
+     * Requests a background replacement into bdAssetAd without touching bdAd, so the DU ad already
+     * announced stays usable while it loads. Nothing is posted to EventBus when it loads; it takes
+     * effect only when a later loadBdAd swaps it in.
+     */
+    private void loadBdAssetAd(Context context) {
+        final DuNativeAd loadingAd = bdAssetAd = createBdAd(context);
+        LockerApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    // Quit once the load has answered, which lets this task end.
+                    final Looper looper = Looper.myLooper();
+                    try {
+                        HashMap<String, String> eventMap = new HashMap<>();
+                        eventMap.put("Value", "Event_Request");
+                        FlurryAgent.logEvent(bdAssetViewEventTag, eventMap);
+                        EventLogger.logEvent(bdAssetViewEventTag, eventMap);
+                    } catch (Throwable t) {
+                    }
+                    loadingAd.setMobulaAdListener(new DuAdListener() {
+                        @Override
+                        public void onError(DuNativeAd bdAdData, com.duapps.ad.AdError error) {
+                            looper.quitSafely();
+                            // Clearing the field lets the next loadBdAd call in the stale window
+                            // start another preload.
+                            if (loadingAd == bdAssetAd) bdAssetAd = null;
+                            try {
+                                HashMap<String, String> eventMap = new HashMap<>();
+                                eventMap.put("Value", "Event_Failed");
+                                FlurryAgent.logEvent(bdAssetViewEventTag, eventMap);
+                                EventLogger.logEvent(bdAssetViewEventTag, eventMap);
+                            } catch (Throwable t) {
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded(DuNativeAd bdAdData) {
+                            looper.quitSafely();
+                            // A preload superseded by a fresh request is ignored.
+                            if (loadingAd == bdAssetAd)
+                                try {
+                                    bdAssetLoaded = true;
+                                    PrefHelper.putLong(PrefKeys.CHARGE_BD_AD_LOAD_TIME, Calendar.getInstance().getTimeInMillis());
+                                    HashMap<String, String> eventMap = new HashMap<>();
+                                    eventMap.put("Value", "Event_Loaded");
+                                    FlurryAgent.logEvent(bdAssetViewEventTag, eventMap);
+                                    EventLogger.logEvent(bdAssetViewEventTag, eventMap);
+                                } catch (Throwable t) {
+                                }
+                        }
+
+                        // Fires only after the ad has been swapped in and shown.
+                        @Override
+                        public void onClick(DuNativeAd bdAdData) {
+                            onBdAdClicked();
+                        }
+                    });
+                    loadingAd.load();
+                    Looper.loop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Example with a cache time of 30: a loaded, unclicked ad whose stored load time is 10 old is
      * shown. One that is 100 old is shown and a replacement is preloaded. One that is 200 old, or
      * any clicked or unloaded ad, is dropped and requested anew. Ages are in whatever unit
@@ -288,10 +424,10 @@
         // placement.
         String id = null == data ? "FB_CHARGE_PLACEMENT_ID" : data.getaChargingViewADID();
         int cacheTime = null == data ? 30 : data.getaChargeCacheTime();
-        // Fresh cached ad: show it; older but within 180: show it and preload a replacement; else load anew
+        // Fresh cached ad: show it; older but within STALE_AD_WINDOW: show it and preload a replacement; else load anew
         if (CacheUtils.isWithinCacheTime(PrefKeys.CHARGE_FB_AD_LOAD_TIME, cacheTime, null) && !batteryClicked && batteryAd != null && batteryAd.isAdLoaded()) {
             showCachedBatteryAd();
-        } else if (CacheUtils.isWithinCacheTime(PrefKeys.CHARGE_FB_AD_LOAD_TIME, 180, null) && !batteryClicked && batteryAd != null && batteryAd.isAdLoaded()) {
+        } else if (CacheUtils.isWithinCacheTime(PrefKeys.CHARGE_FB_AD_LOAD_TIME, STALE_AD_WINDOW, null) && !batteryClicked && batteryAd != null && batteryAd.isAdLoaded()) {
             showCachedBatteryAd();
             loadAssetAd(context, id);
         } else {
